The main menu spreads each row across three places that must agree by position: a list of titles, a separate list of icons, and a long switch in the click handler that decides the target screen and repeats the same login check five times. Adding, removing or reordering an item means touching all three at the same index, and a mismatch fails silently or at runtime. Each row's title, icon, target screen and login requirement should be described together in one place. The menu should look and behave exactly as it does now.

Today the adapter holds two parallel package-private lists, `titles` and `icons`, and `getItemCount` returns the size of `titles`. `onBindViewHolder` looks up both lists by position, picks one of three tint colors from `position % 3`, and installs a click listener whose body is a switch on the captured position. Case 0 opens `ProfileActivity` directly. Cases 1 to 5 each repeat the same guard: if `SplashActivity.instance.loginState != 1`, they build a `LoginPromptDialog`, show it and break; otherwise they start `LoadRegistrationActivity`, `TrackingActivity`, `RequestsActivity`, `LoadsStatusActivity` or `HavaleActivity`.

The comments in the file already say what is wrong. The title order "sets both the row order and the switch cases", and adding or moving a title means changing the icons list and the switch at the same index. The icons list "needs at least as many entries as titles". A row is defined by its index, not by any single declaration, so the three pieces can drift apart. If someone adds a seventh title and icon but forgets the switch, the new row is drawn and silently does nothing when tapped. If they add a title but forget the icon, `icons.get(position)` throws when that row binds. If they swap two titles, the rows open the wrong screens, and nothing in the code catches it.

The login guard shows the same problem on a smaller scale. Five copies of the identical check, dialog creation, `show()` and `break` differ only in the activity class that follows. Whether an item needs a login is therefore spelled out as "is this case one of 1 to 5" rather than as a property of the item itself.

What I want is one record per row that carries everything the row needs: the title text, the icon resource, the activity class a tap starts and whether that activity requires a logged-in user. A small nested `MenuItem` class with four final fields does this, and the menu becomes a single ordered list of six entries. The row order is then the list order, by construction, and adding an item is one line.

I considered keeping the switch and only folding the repeated guard into a helper. That would shorten the code but leave the real coupling in place: the switch would still be keyed by position and still have to match two other lists. I also considered an enum for the menu entries, but the titles are plain string literals in the file today and the target classes are ordinary activity references; a plain nested class with a constructor reads closer to the existing style and needs no new concepts. Storing the target as `Class<?>` fits `new Intent(context, Class)` directly, which is already how each case builds its intent.

The tint can be treated the same way. The if/else-if/else chain chooses among `R.color.item_cat_11`, `item_cat_22` and `item_cat_33` by `position % 3`, with the same `setColorFilter(..., PorterDuff.Mode.SRC_IN)` call in each branch. An array of the three color resources indexed by `position % tints.length` gives the identical mapping in one statement and keeps the cycle length tied to the number of colors instead of a literal 3 repeated in two conditions. I keep the existing comment about position 4 and position 3, because it stays true, and I keep the SRC_IN explanation next to the one remaining call.

The click handling moves into a private `open(MenuItem)` method. If the item requires a login and the user is not logged in, it creates a `LoginPromptDialog` on the adapter's context, shows it and returns; otherwise it builds the intent and calls `context.startActivity`. The login test itself goes into a private `isLoggedIn()` that returns `SplashActivity.instance.loginState == 1`, which is the exact negation of the existing `!= 1` condition. Because the `requiresLogin &&` comes first, the profile entry still never reads `SplashActivity.instance`, just as case 0 never did, so a profile tap cannot fail on that static even if it were unset.

The listener now captures the `MenuItem` fetched during bind rather than the position. Since the list never changes after construction, the item at a given position at bind time is the item at that position at tap time, so the two are equivalent. Capturing the item also removes the last place where behavior depends on matching an index to a case label.

Two examples show that nothing observable changes. Take position 4 with `loginState` equal to 0. Today the row shows the title at index 4 and `ic_click_box`, gets tint `item_cat_22` because 4 % 3 is 1, and a tap hits case 4, fails the guard and shows the login dialog. Under the new code the entry at index 4 has the same title, `ic_click_box`, target `LoadsStatusActivity` and `requiresLogin` true; the tint is `tints[4 % 3]`, which is `tints[1]`, `item_cat_22`; and `open` sees `requiresLogin` true and `isLoggedIn()` false and shows the dialog. Take position 0 with the same state: today it gets `item_cat_11` and opens `ProfileActivity` with no check; under the new code `tints[0]` is `item_cat_11`, `requiresLogin` is false, and `ProfileActivity` starts. With `loginState` equal to 1, position 5 opens `HavaleActivity` in both versions and is tinted `item_cat_33`, since 5 % 3 is 2.

The entries keep the existing data exactly: the six titles in the same order, the same drawables in the same order including the repeated `ic_profile` for entries 0 and 1, and the same activity per position. Only the profile entry has `requiresLogin` false, matching "every item except the profile needs a logged-in user". `getItemCount` returns the size of the new list, still six. The imports stay as they are: all six activity classes, `Intent`, `LoginPromptDialog`, `SplashActivity`, `ArrayList` and `Arrays` are still used.

The constructor is untouched, so `MainActivity` still builds the adapter with `new MainMenuAdapter(this)` and gets the same six rows. The `titles` and `icons` fields go away; they are package-private and only make sense as the parallel lists being replaced, and I expect nothing outside the adapter reads them, though that is worth a quick search before landing. The view holder and its `MainMenuRowBinding` stay the same.

Edge cases are mostly the ones that already existed. A position outside the list still fails at `items.get(position)` during bind, as `titles.get` would have, and RecyclerView will not request such a position because `getItemCount` comes from the same list. The old note that a position outside 0 to 5 would "match no case" no longer applies, because there is no switch; a new entry either exists in the list with all four fields set or does not exist at all. The header comment at the top of the file mentions "two parallel lists", so I rewrite that sentence to describe the single list of entries and the per-entry login flag.

A test should pin down the mapping, since that is what the restructuring must preserve. For each position 0 to 5 it should check the bound title and icon, the tint resource, and that a tap with `loginState` 1 starts the expected activity class. With `loginState` set to anything other than 1, a tap on position 0 should still start `ProfileActivity` and taps on positions 1 to 5 should show the login prompt and start nothing. A further check that `getItemCount` is six guards the list length.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed six-item main menu. Titles and icons come from two parallel lists indexed by
- * position, and a tap opens the matching screen. The background tint cycles through three colors
- * by position. For every item except position 0, a tap first checks the static loginState on
+ * Builds a fixed six-item main menu. Each row comes from one entry that holds its title, icon,
+ * target screen and whether that screen needs a login, and a tap opens the entry's screen. The
+ * background tint cycles through three colors by position. For every entry that needs a login
+ * (all but the profile at position 0), a tap first checks the static loginState on
  * SplashActivity.instance and shows a LoginPromptDialog instead of opening the screen when that
  * value isn't 1. The menu content never changes after construction.
  */
@@ -33,16 +34,38 @@
 
 public class MainMenuAdapter extends RecyclerView.Adapter<MainMenuAdapter.MainMenuViewHolder> {
     /**
-     * This order sets both the row order and the switch cases in onBindViewHolder. Adding or
-     * moving a title means changing the icons list and the switch at the same index.
+     * One menu row: the title shown, its icon, the screen a tap opens and whether that screen
+     * needs a logged-in user.
      */
-    ArrayList<String> titles = new ArrayList<String>(Arrays.asList("پروفایل", "ثبت بار", "پیگیری بار", "درخواست ها", "سفارشات", "حواله ها"));
+    static class MenuItem {
+        final String title;
+        final int icon;
+        final Class<?> target;
+        final boolean requiresLogin;
+
+        MenuItem(String title, int icon, Class<?> target, boolean requiresLogin) {
+            this.title = title;
+            this.icon = icon;
+            this.target = target;
+            this.requiresLogin = requiresLogin;
+        }
+    }
+
     /**
-     * Needs at least as many entries as titles, because getItemCount counts titles and
-     * onBindViewHolder indexes both lists by position. Entries 0 and 1 use the same drawable.
+     * The order here is the row order. Each entry carries everything its row needs, so adding or
+     * moving an item touches only this list. Entries 0 and 1 use the same drawable.
      */
-    ArrayList<Integer> icons = new ArrayList<>(Arrays.asList(R.drawable.ic_profile,
-            R.drawable.ic_profile, R.drawable.ic_delivery_truck_fa, R.drawable.ic_email_box, R.drawable.ic_click_box, R.drawable.ic_account_main));
+    ArrayList<MenuItem> items = new ArrayList<>(Arrays.asList(
+            new MenuItem("پروفایل", R.drawable.ic_profile, ProfileActivity.class, false),
+            new MenuItem("ثبت بار", R.drawable.ic_profile, LoadRegistrationActivity.class, true),
+            new MenuItem("پیگیری بار", R.drawable.ic_delivery_truck_fa, TrackingActivity.class, true),
+            new MenuItem("درخواست ها", R.drawable.ic_email_box, RequestsActivity.class, true),
+            new MenuItem("سفارشات", R.drawable.ic_click_box, LoadsStatusActivity.class, true),
+            new MenuItem("حواله ها", R.drawable.ic_account_main, HavaleActivity.class, true)));
+    /**
+     * Background tints, applied in turn by position and repeating every three rows.
+     */
+    int[] tints = {R.color.item_cat_11, R.color.item_cat_22, R.color.item_cat_33};
     /**
      * Used to inflate rows, resolve tint colors, show the login dialog and start each screen.
      */
@@ -63,104 +86,50 @@
 
     @Override
     public int getItemCount() {
-        // Six rows, one per title.
-        return titles.size();
+        // Six rows, one per menu entry.
+        return items.size();
     }
 
     @Override
     public void onBindViewHolder(MainMenuViewHolder holder, final int position) {
-        holder.binding.titleText.setText(titles.get(position));
-        holder.binding.iconImage.setImageResource(icons.get(position));
+        final MenuItem item = items.get(position);
+        holder.binding.titleText.setText(item.title);
+        holder.binding.iconImage.setImageResource(item.icon);
         // The tint repeats every three rows. Position 4 gives 4 % 3 = 1, so item_cat_22. Position
         // 3 gives 0, so item_cat_11.
-        if (position % 3 == 0) {
-            // SRC_IN keeps the image's shape and paints its opaque pixels in the solid color.
-            holder.binding.backgroundImage.setColorFilter(ContextCompat.getColor(context, R.color.item_cat_11), PorterDuff.Mode.SRC_IN);
-        } else if (position % 3 == 1) {
-            holder.binding.backgroundImage.setColorFilter(ContextCompat.getColor(context, R.color.item_cat_22), PorterDuff.Mode.SRC_IN);
-
-        } else {
-            holder.binding.backgroundImage.setColorFilter(ContextCompat.getColor(context, R.color.item_cat_33), PorterDuff.Mode.SRC_IN);
-
-        }
+        // SRC_IN keeps the image's shape and paints its opaque pixels in the solid color.
+        int tint = ContextCompat.getColor(context, tints[position % tints.length]);
+        holder.binding.backgroundImage.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i;
-                LoginPromptDialog dialog;
-
-                // Every item except the profile needs a logged-in user
-                switch (position) {
-                    // The profile screen opens with no login check.
-                    case 0:
-                        i = new Intent(context, ProfileActivity.class);
-                        context.startActivity(i);
-                        break;
-
-                    case 1:
-
-                        // Reads the static SplashActivity.instance, so it must be set before any click. Any
-                        // loginStatus other than 1 shows the prompt, and the break skips starting
-                        // the screen.
-                        if (SplashActivity.instance.loginState != 1) {
-                            dialog = new LoginPromptDialog(context);
-                            dialog.show();
-                            break;
-                        }
-                        i = new Intent(context, LoadRegistrationActivity.class);
-                        context.startActivity(i);
-
-                        break;
-
-                    // Cases 2 to 5 use the same login guard as case 1 before opening their
-                    // screens.
-                    case 2:
-                        if (SplashActivity.instance.loginState != 1) {
-                            dialog = new LoginPromptDialog(context);
-                            dialog.show();
-                            break;
-                        }
-                        i = new Intent(context, TrackingActivity.class);
-                        context.startActivity(i);
-                        break;
-
-                    case 3:
-                        if (SplashActivity.instance.loginState != 1) {
-                            dialog = new LoginPromptDialog(context);
-                            dialog.show();
-                            break;
-                        }
-                        i = new Intent(context, RequestsActivity.class);
-                        context.startActivity(i);
-                        break;
-
-                    case 4:
-                        if (SplashActivity.instance.loginState != 1) {
-                            dialog = new LoginPromptDialog(context);
-                            dialog.show();
-                            break;
-                        }
-                        i = new Intent(context, LoadsStatusActivity.class);
-                        context.startActivity(i);
-                        break;
-
-                    // Case 5 is the last. A position outside 0 to 5 would match no case, and the
-                    // tap would do nothing.
-                    case 5:
-                        if (SplashActivity.instance.loginState != 1) {
-                            dialog = new LoginPromptDialog(context);
-                            dialog.show();
-                            break;
-                        }
-                        i = new Intent(context, HavaleActivity.class);
-                        context.startActivity(i);
-                        break;
-
-                }
+                open(item);
             }
         });
 
 
+    }
+
+    /**
+     * Opens the screen of the given entry. Entries that need a login first check the static
+     * SplashActivity.instance, which must be set before any click, and show a LoginPromptDialog
+     * instead of starting the screen when the user is not logged in.
+     */
+    private void open(MenuItem item) {
+        if (item.requiresLogin && !isLoggedIn()) {
+            LoginPromptDialog dialog = new LoginPromptDialog(context);
+            dialog.show();
+            return;
+        }
+        Intent i = new Intent(context, item.target);
+        context.startActivity(i);
+    }
+
+    /**
+     * Any loginState other than 1 counts as logged out.
+     */
+    private boolean isLoggedIn() {
+        return SplashActivity.instance.loginState == 1;
     }
 
     /**
